The channel numbers in the keyturner response are bare 2s and 3s, repeated in code and comments, and nothing ties them to the gdio and usdio characteristics they stand for. Make that link explicit and state each number once, without changing which channel any response gets.

The two characteristics already have names, CHARACTERISTIC_GDIO and CHARACTERISTIC_USDIO, but their channels do not. The number 2 appears as the initial value of the channel field, again in the comment above it, and again in the comment in parseJson. The number 3 appears in the assignment and in that same comment. To learn that 2 belongs to usdio, one has to read the parseJson comment, and anyone touching a number has to keep the prose in step by hand.

I want each number declared once, right beside the characteristic strings, with the field and the assignment referring to it by name. The comments can then speak of the names and stop repeating values. I keep the new names private, because getChannel still returns a plain int and callers probably have no need for them.

I considered computing the channel from the characteristic in one expression that always assigns. That looks tidier, but it is not equivalent: today an object that has parsed "gdio" and then parses a message without that key stays on 3, whereas an unconditional assignment would move it back to 2. Reusing an object like that is probably rare, but a cleanup should not decide the matter, so the single if stays. The comment should also say that other values leave the channel unchanged, which is exactly what the condition does.

On a fresh object, "characteristic": "gdio" gives channel 3 both now and afterwards. "usdio", "GDIO" and an absent key all leave it at 2, both now and afterwards, since the comparison remains exact and case-sensitive and optString still supplies an empty string for a missing key. A test should pin those four inputs using the literal numbers 2 and 3, so that an accidental change to a named value is caught, because the other end of the connection probably relies on them.

@@ -16,6 +16,10 @@
 public class KeyturnerResponse extends SocketEvent implements SecuredEvent {
     public static final String CHARACTERISTIC_GDIO = "gdio";
     public static final String CHARACTERISTIC_USDIO = "usdio";
+    /** Channel for the usdio characteristic, also used when no known characteristic is given. */
+    private static final int CHANNEL_USDIO = 2;
+    /** Channel for the gdio characteristic. */
+    private static final int CHANNEL_GDIO = 3;
     private static final Logger logger = Logger.getLogger(KeyturnerResponse.class);
     private int appId;
     private int deviceType;
@@ -23,9 +27,9 @@
     private byte[] payload;
     private BleResponse response;
     /**
-     * Defaults to 2, and only parseJson changes it.
+     * Defaults to the usdio channel, and only parseJson changes it.
      */
-    private int channel = 2;
+    private int channel = CHANNEL_USDIO;
 
     @Override
     public void setSignature(byte[] signature) {
@@ -77,10 +81,11 @@
         this.appId = json.optInt("appId", 0);
         // The payload is null when the key is absent; otherwise Base64Util decodes it.
         this.payload = json.has("payload") ? Base64Util.decode(json.getString("payload")) : null;
-        // Only an exact, case-sensitive "gdio" switches the channel to 3. An absent key makes
-        // optString return the empty string, so a missing key, "usdio" or any other value keeps 2.
+        // Only an exact, case-sensitive "gdio" switches to the gdio channel. An absent key makes
+        // optString return the empty string, so a missing key, "usdio" or any other value leaves
+        // the channel unchanged.
         if (CHARACTERISTIC_GDIO.equals(json.optString("characteristic"))) {
-            this.channel = 3;
+            this.channel = CHANNEL_GDIO;
         }
     }
 
